The test host can put the app online but has no way to take it offline. Tests of MenuN, Spende and the other screens can only exercise the path where the device reports internet access. What the app does without a connection cannot be reached: whether it skips the API call, shows a message, or still plays the alarm. Tests need a one-call way to make the device report a network without internet access, and to switch back and forth within one test. They also need a way to check which state the device currently reports, so a test can confirm its starting point.

Today `online()` fetches the `ConnectivityManager` from the application context and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` to that instance and installs it for `cm.getActiveNetwork()` through the shadow's `setNetworkCapabilities`. That is the only network control the helper offers. A test that wants the opposite state would have to repeat those lines with the capability left out, and a test that calls `online()` earlier has no way back.

The gap is a real one for this program. The app talks to a local stand-in API server, and several screens probably decide whether to call it based on what the connectivity manager reports. The no-connection branches are exactly the ones a user hits on the road, and the test host cannot produce them now. The fix belongs in this helper, because the helper's stated job is to stand in for "the network" the way it already does for the server and the main loop.

I want an `offline()` next to `online()` that makes the active network report no internet access. To keep the two symmetrical and avoid copying the shadow calls, both delegate to one private method that takes a boolean. That method builds a new capabilities object every time, adds the internet capability only when asked, and installs it for the active network. Building a fresh object each time matters for switching. If it reused and mutated one instance, an earlier `online()` could leak into a later `offline()`. Replacing the whole object means the last call always wins, in either order.

An alternative the code suggests is to leave `online()` alone and write `offline()` as a copy that simply skips `addCapability`. It works, but it duplicates the system-service lookup and the shadow wiring, and the two copies would drift. Another option is to remove the capability through the shadow rather than never adding it. Since each call starts from a fresh instance, never adding it is enough. It also avoids relying on more of the shadow than the file already uses. I also pull the `getSystemService` cast into a small private accessor, because both the setter and the new query need it.

For the query I add `isOnline()`. It reads back `cm.getNetworkCapabilities(cm.getActiveNetwork())` and returns true only when that is non-null and has `NET_CAPABILITY_INTERNET`. The null check covers a test that never touched the network at all, where the shadow probably has no capabilities stored for the active network. That should count as not online rather than throw. Tests can use this to assert their precondition, or inside `runUntil` if the app ever changes connectivity itself.

The setter ends with an `assertEquals` that the state read back through `isOnline()` matches what was just set, labelled "network state". This is the one difference a current caller of `online()` could notice. If the shadow ever stopped round-tripping capabilities, say after a Robolectric upgrade, `online()` would fail right there instead of leaving the app silently offline and the test timing out later in `runUntil` with only "timed out". Today the shadow hands back the very object it was given, so existing callers such as MenuNTest and StartApp behave exactly as before.

Two examples. After `online()`, the stored capabilities for the active network hold `NET_CAPABILITY_INTERNET`, `isOnline()` returns true and the assertion passes, the same outcome the method gives today. After a following `offline()`, the active network gets a fresh capabilities object that was never given the internet capability. `isOnline()` returns false, and the assertion compares false with false. Calling `online()` again restores true. Before any call, `isOnline()` returns whatever the shadow's default capabilities say about internet, and false if none are stored.

Edge cases: `getActiveNetwork()` is read once in the setter for installing and again inside `isOnline()` for reading back, so the check looks at whichever network is active when it reads, which is the one just configured only if the active network has not changed in between. I do not touch the network info or the default-network flags, so anything in the app that reads those instead of capabilities still sees Robolectric's defaults. That is worth checking against how MenuN and Spende actually test connectivity before leaning on `offline()` for them. The new code needs `android.net.Network` for the local variable and a static import of `assertEquals`. No existing name changes, and `online()` keeps its signature and its javadoc-level meaning.

A test built on this should pin down a few things: a fresh `offline()` reports false from `isOnline()`, `online()` followed by `offline()` followed by `online()` ends in true, and a screen that calls the API shows its no-connection behaviour under `offline()` while the server is running, so the difference comes only from the reported network.

@@ -1,11 +1,13 @@
 package com.example.mycarpfone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -45,11 +47,37 @@
         }
     }
 
+    /** Lets the app see an active network with internet access. */
     static void online() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setInternet(true);
+    }
+
+    /** Lets the app see an active network without internet access, as on a device with no connection. */
+    static void offline() {
+        setInternet(false);
+    }
+
+    /** Whether the active network currently reports internet access to the app. */
+    static boolean isOnline() {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Replaces the capabilities of the active network, so the last call wins whatever came before. */
+    private static void setInternet(boolean internet) {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        assertEquals("network state", internet, isOnline());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main loop, as the device would, until done holds (at most 20 seconds). */
